The recent-notifications card on the dashboard always works with three rows, and the "view more" link appears as soon as there are more than three. A host with room for five rows, or only one, cannot ask for that. Let the code that creates the card choose how many rows it previews, with the link following the same number, so that it appears only when something is left out. The choice must survive the system recreating the screen. A number below one should be rejected at once. Hosts that choose nothing must keep three.

The number three appears twice, as two unconnected literals. One is the last constructor argument of `NotificationAdapter` in `setupRecycler`. The other is the comparison `notifications.size() > 3` that decides whether `viewMore` is visible. Nothing ties them together and nothing outside can influence either, so a host that wants a taller or shorter card has no way to get one.

The adapter's constructor does not explain its last argument where it is called. I take it to be the cap on rows drawn, because the link uses the same number to decide whether something has been left out. That is an inference, so it should be checked in the adapter before this goes in. In particular, I want to confirm that it treats the value as a plain maximum and has no special case for three. If it does, passing another number there is all the card needs.

The two uses have to move together. If only the adapter's number could change, a card previewing five rows with five notifications would still show the link, since 5 is greater than 3, although every row is already on screen. If only the comparison could change, the link could vanish while rows were still hidden. So I want one value, `maxRows`, read in both places, with the default of 3 written once as a constant.

For handing the number over, a public field or a setter would be the shortest route, and this class already has plenty of public fields. It would fail on recreation, though. When Android rebuilds a fragment it uses the no-argument constructor and restores only what the framework saved, so a number set by hand would quietly fall back to three after a rotation. A constructor with a parameter has the same problem. Fragment arguments are kept by the framework, so a static factory that puts the number in a `Bundle` is the right fit, with `onCreate` reading it back before any view exists or any reply arrives.

The dashboard itself creates this card with `new DashboardActivityLogFragment()`. That must go on compiling and behaving as it does, so I declare no constructor, which leaves the implicit one alone. Such an instance has no arguments, `getArguments()` returns null, and `maxRows` stays at its initial 3. If some host attaches a bundle of its own without this key, `getInt` receives the default as its fallback and the result is again 3.

With the default and four notifications, the present comparison is 4 > 3 and the link is visible. Under the new one `maxRows` is 3, so the answer is the same. With three notifications both hide it. Now take a host that asks for five rows when five notifications arrive. Today the adapter is given 3 and the link shows. Afterwards the adapter is given 5, the comparison is 5 > 5, and the link is hidden because nothing is held back. With eight notifications and the same choice, 8 > 5 keeps it visible.

Zero and negative numbers need an answer. A card told to preview zero rows would, with a single notification, compare 1 > 0 and show the link, probably above an empty list. That is not a useful card, and a negative number means nothing at all. I prefer to throw `IllegalArgumentException` in the factory over silently raising the value to one, because the mistake then surfaces at the line that made it. `onCreate` does not need to repeat the check, since the key is private and the factory is the only place that writes it.

There is also an upper limit that I cannot lift here. The card holds only the first page the server sends, so asking for more rows than that page contains just lists the whole page and hides the link, even if later pages exist. I would rather state this in the factory's comment than invent paging for a preview card. Sensible values are small, so it should rarely matter.

Row taps should not be affected. The positions passed to `onNotificationClick` index `notifications`, and I still give the adapter that full list instead of cutting it down to the chosen length. Trimming the list would also break the link, because its size would never exceed the limit. The comment beside the comparison speaks of four and three as fixed facts, so it has to say that those figures belong to the default.

Tests should pin the boundary for a non-default number: a limit of five with five notifications hides the link, and with six shows it. They should cover an instance made with the plain constructor, where three hides and four shows. They should recreate the fragment after choosing five and find five still in force, and they should check that zero is refused while one is accepted.

@@ -4,7 +4,8 @@
  * page 1 under request id 1001. onMessage parses the notification list and the empty-screen
  * details with Gson, builds a new adapter, and updates the spinner, viewMore and empty card.
  * onError falls back to the empty card when nothing is listed. Tapping a row passes that row's
- * link data to DataController.navigate.
+ * link data to DataController.navigate. The card previews three rows unless the host creates it
+ * through newInstance with another number, and viewMore appears once the list is longer than that.
  */
 package app.dashboard;
 
@@ -59,6 +60,15 @@
 public class DashboardActivityLogFragment extends Fragment implements ErrorListener, NotificationAdapter.NotificationListener {
 
     /**
+     * Number of rows previewed when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Argument key for the number of rows. Only newInstance writes it.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
      * Set only in onCreateView. onMessage and onError read binding.noDataCard from it.
      */
     public FragmentDashboardActivityLogBinding binding;
@@ -77,6 +87,40 @@
      * onNotificationClick receives index this same list.
      */
     public ArrayList<NotificationsModel> notifications = new ArrayList<>();
+    /**
+     * Read from the arguments in onCreate. The adapter and the viewMore check both use it, so the
+     * link shows only when some notifications are left out.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Creates the card with a chosen number of preview rows. The number is kept in the fragment's
+     * arguments, so it is still there after the system recreates the fragment. Only the first page
+     * of notifications is loaded, so a number above the page size lists that whole page.
+     *
+     * @param maxRows the most rows to preview, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public static DashboardActivityLogFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        DashboardActivityLogFragment fragment = new DashboardActivityLogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without this key in them, the default stays in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +192,9 @@
         recyclerView.setHasFixedSize(true);
         // The adapter gets the current list and this fragment, which receives row taps through
         // onNotificationClick.
-        adapter = new NotificationAdapter(context, notifications, this,3);
+        // It gets the full list together with the row limit, so positions still index
+        // notifications.
+        adapter = new NotificationAdapter(context, notifications, this, maxRows);
         recyclerView.setAdapter(adapter);
 
 
@@ -220,8 +266,10 @@
                     // alike.
                     progressBar.setVisibility(View.GONE);
 
-                    // For example, 4 notifications show viewMore, while 3 or fewer hide it.
-                    viewMore.setVisibility(notifications.size() > 3 ? View.VISIBLE : View.GONE);
+                    // viewMore shows only when the list is longer than the preview. With the
+                    // default of 3, for example, 4 notifications show it, while 3 or fewer hide
+                    // it.
+                    viewMore.setVisibility(notifications.size() > maxRows ? View.VISIBLE : View.GONE);
                     // adapter may still be null if no response has reached setupRecycler. The
                     // second callback calls onResume() again to resend the request.
                     CommonUtils.bindEmptyScreenView(context, emptyScreenData, binding.noDataCard,
